The step screen takes for granted that the unit pack is on disk. It builds the path of each pack it needs, one for a normal unit and those of units 1-5 for the review unit. Then it hands the paths to the engine and starts the game 500 ms later without checking that any file is there. A pack can be gone after the unit was opened, for example when the download folder is cleared. The engine then starts a step with no resources behind it. When a needed pack is missing, the step should not start. The child should get a short message and land back on the unit screen.

Today onCreate reads level, unit and step from the intent and builds a list of zip paths. For a normal unit it holds one entry. For the review unit (unit == CourseManager101.REVIEW_UNIT) it holds one entry for every unit from 1 up to REVIEW_UNIT - 1, which the comment calls units 1-5. Each entry is PathUtils.getUnitResPath() plus "src_level_L_unit_U.donut", with "#" appended so the engine treats it as a zip. The paths are logged. Then a delayed runnable goes to the GL thread, calls addSearchPath for each entry and calls startCourseGame. At no point does the code ask whether the file exists.

The comment on the review unit explains why this matters. It opens "only once units 1-5 of the level are downloaded". That is a condition checked when the unit is opened, not when this screen starts. Packs live on storage the app does not fully own, so a file can vanish between the download and the moment a step is played. Today that case goes straight into the native side, with a search path that points at nothing. What the engine does then is out of this class's hands. Probably it shows an empty or broken scene, or never reaches the point where it calls callClickBack. Either way the child is stuck in a game that cannot run.

Take level 2, unit 3, and suppose its pack has been deleted. The present lines add ".../src_level_2_unit_3.donut#" as a search path and call startCourseGame(2, 3, step) half a second later, even though nothing lies behind that path. Now take level 1's review unit with only unit 4's pack gone. The present lines still add all five search paths and start the game. The review steps that draw on unit 4 then fail inside the engine, at whatever point they first need its resources.

The check belongs right where the paths are built, before anything is posted. That loop is the only place in this class that knows which packs a step needs. I keep the path without the "#" as the file to test and append "#" only for the engine entry. That way the two can never disagree about which file is meant. The path expression moves into a small static helper taking level and unit. Then the name is written once, and the existing example comment (level 2, unit 3 gives "src_level_2_unit_3.donut") still describes it exactly. Every needed pack that fails new File(path).isFile() goes into a second list. I collect all of them rather than stopping at the first, so the log names every missing pack of a review unit in one line.

If that list is not empty, onCreate logs it, shows a message and leaves, then returns before the handler posts anything. So addSearchPath and startCourseGame never run for that launch. When every pack is present, nothing changes. The same zipPaths list, with the same "#"-terminated strings, is logged with the same text and reaches the same delayed runnable.

For leaving, I reuse callClickBack rather than calling finish on my own. callClickBack is the one exit path this screen already has. It turns off touch on the GL view, calls App.finishedTheGameEngine and finishes the activity. By the time my check runs, courseGameAcitvity has already been set to this, so callClickBack finds the instance and closes it. BaseGameActivity's onCreate has probably already set up the engine and the GL surface view. In that case Cocos2dxGLSurfaceView.getInstance() is valid here and the engine bookkeeping should be undone just as it is on a normal exit, so this still has to be checked against BaseGameActivity. Calling only finish() would probably leave App believing a game engine is still running. Because callClickBack clears the static field, onDestroy finds nothing left to clear, and a later engine call to callClickBack still does nothing, as its comment promises.

The message uses Toast with App.ctx, not the activity. The activity finishes right after the toast is shown, and the file already passes App.ctx wherever it needs a context outside the screen. The text is Chinese, like the page names given to MobclickAgent, and tells the child the unit's resources are incomplete and should be downloaded again. Re-downloading is left to the unit screen. This class has no download logic, and triggering a download from here would mean reaching into UnitItemAcitvity40L, which this task does not ask for.

One alternative would be to let the engine start and rely on it reporting failure. But the engine gets no failure channel from this class, only updateCourseProgress and callClickBack. Neither fits "the pack is not there", and updateCourseProgress would even mark the step done. Another alternative would be to check inside the GL runnable. That would still show the empty game screen for half a second and would move the toast onto the GL thread, where it cannot be shown directly. Checking in onCreate, on the main thread, avoids both problems.

I only test isFile(), not the file's contents. A truncated pack is a different failure, and judging it would mean knowing the zip format the engine expects. isFile() also rejects a directory that happens to carry the pack's name. Since PathUtils.getUnitResPath() is concatenated directly with the file name, as it is already, the checked path and the search path share the same prefix.

updateCourseProgress is not touched. VipVedioActivity and the unit tests keep calling it with the same arguments and getting the same database changes. Those changes are marking the step, opening the next step, and keeping the best star and the unit-test flag for a test step. callClickBack keeps its signature and behaviour. Only its comment grows to say it also closes the screen when a pack is missing. The class comment gets one sentence on this new behaviour, and the onCreate comment on the review unit notes that a missing pack stops the step before the engine starts.

A test should pin down both sides. With no pack file for level 1 unit 1, launching the screen must finish it and must never reach startCourseGame. With the file present, the search path must still be the pack path followed by "#", and the game must still start. For the review unit, one missing pack out of five must be enough to stop the step. The existing updateCourseProgress and callClickBack cases need no change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.chivox.RecordManagerCS;
 import com.ixleria.english.donutabc.App;
@@ -19,6 +20,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
  * 单元学习步骤（记忆、游戏、听力、拼写、句型、说单词、说句子、测试；复习单元为步骤0）。
  * Runs the step's cocos2d-x game from the downloaded unit pack src_level_L_unit_U.donut. The
  * engine reports the end of a step through updateCourseProgress and leaves through callClickBack.
+ * When a pack the step needs is not on disk, the game is not started: the screen shows a message
+ * and closes.
  */
 public class CourseGameAcitvity extends BaseGameActivity {
 
@@ -52,11 +56,22 @@
         // Example: level 2, unit 3 reads "src_level_2_unit_3.donut", the file UnitItemAcitvity40L
         // downloads; "#" marks a zip for the engine. The review unit has no pack of its own: it
         // opens only once units 1-5 of the level are downloaded, and plays from their packs.
+        // A pack that is no longer on disk stops the step before the engine starts.
         final List<String> zipPaths = new ArrayList<String>();
+        List<String> missingPacks = new ArrayList<String>();
         boolean review = unit == CourseManager101.REVIEW_UNIT;
-        for (int u = review ? 1 : unit; u <= (review ? CourseManager101.REVIEW_UNIT - 1 : unit); u++)
-            zipPaths.add(PathUtils.getUnitResPath() + "src_level_" + level + "_unit_" + u + ".donut#");
+        for (int u = review ? 1 : unit; u <= (review ? CourseManager101.REVIEW_UNIT - 1 : unit); u++) {
+            String packPath = getUnitPackPath(level, u);
+            if (!new File(packPath).isFile())
+                missingPacks.add(packPath);
+            zipPaths.add(packPath + "#");
+        }
         Debug.v(TAG, "level:" + level + " unit:" + unit + " step:" + step + " zipPaths:" + zipPaths);
+        if (!missingPacks.isEmpty()) {
+            Debug.v(TAG, "missing packs:" + missingPacks);
+            leaveForMissingPacks();
+            return;
+        }
 
         // Like the other game screens, the game starts on the GL thread 500 ms after onCreate.
         handler.postDelayed(new Runnable() {
@@ -72,6 +87,21 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * 单元资源包路径，例如 level 2、unit 3 为 "src_level_2_unit_3.donut"
+     */
+    private static String getUnitPackPath(int level, int unit) {
+        return PathUtils.getUnitResPath() + "src_level_" + level + "_unit_" + unit + ".donut";
+    }
+
+    /**
+     * 资源包不在时不启动游戏：提示后像引擎退出那样关闭页面，回到单元页面。
+     */
+    private void leaveForMissingPacks() {
+        Toast.makeText(App.ctx, "单元资源不完整，请重新下载", Toast.LENGTH_LONG).show();
+        callClickBack();
     }
 
     @Override
@@ -132,7 +162,7 @@
     }
 
     /**
-     * Engine 退出结束回调处理. A repeated call does nothing.
+     * Engine 退出结束回调处理；资源包缺失时也用它关闭页面. A repeated call does nothing.
      */
     public static void callClickBack() {
         Debug.printline("callClickBack");
